The encyclopedia details screen asks the server for its rows exactly once, when it opens. If that request fails, the screen shows a short toast and then stays empty, with no way to try again except leaving and coming back. On a poor connection this makes the page look broken.

When loading fails, the error should stay on screen. The user should be able either to load again or to leave the page. Retrying must never send a second request while one is still running, and nothing may be shown once the screen is closing.

Today the screen has a single load path. onCreate binds the views, initView reads the "id" and "title" extras and the stored "wsdl" and "domain" settings, and then getProcessContentTop builds the parameter map and hands a callback to Common. onStart shows the progress dialog. onSuccessful dismisses it and, when the list is not null, replaces the adapter's rows. onFaild dismisses it and calls ToastUtils.showErrorMsg with the error text. Nothing calls getProcessContentTop a second time.

The weak spot is the failure branch. The rows are only filled by a successful first request, so a failure always leaves an empty RecyclerView. The toast disappears after a moment. The user is left with a title bar over a blank page and no visible cause. rightClick is empty, and the screen has no other control that could start the request again. The only way out is to close the screen and reopen it from the list that launched it, which ExpandableDetailsAdapter does with an Intent.

What is wanted is a failure state that stays visible and offers a way forward. The platform AlertDialog fits this. It is part of the Android framework the file already builds on, so no new dependency is needed. It can carry the error text and two buttons. I am using android.app.AlertDialog and not the support-library variant, because I cannot be sure that BaseActivity uses an AppCompat theme. The platform dialog works under any theme. The new imports are android.app.AlertDialog and android.content.DialogInterface.

I also thought of other approaches. Pull-to-refresh would need a SwipeRefreshLayout wrapped around the list in the layout, and that belongs to the layout resource, not this class. Turning the title bar's right button into a reload action is tempting because rightClick is already there. But I do not know whether that button is visible or has an icon on this screen. A reload that cannot be seen is not a fix. A dialog that appears exactly when it is needed, and says why, matches the problem.

The dialog is shown from a new private helper, showRetryDialog, that onFaild calls in place of the toast. The positive button "重试" dismisses the dialog and calls getProcessContentTop again. That call builds the same map from the same recordId, wsdl and domain, so the retry repeats the original request exactly. The negative button "返回" calls finish(), which is what leftClick already does. The dialog is not cancelable, because tapping outside it would bring back the same dead end the change is meant to remove. The helper keeps the dialog in a retryDialog field, and if an earlier one is still showing it dismisses it before creating the next. That way two failures in a row never stack two dialogs.

The error text may be null or empty, depending on what the SDK passes. A dialog with no message and two buttons would be confusing, so in that case the helper falls back to "加载失败". Any non-empty text is shown unchanged, the same text the toast showed before.

The lifecycle matters here. The callback can arrive after the user has pressed back. Showing a dialog on an activity that is finishing or already destroyed fails with a bad-token error. The class already sets isFinish to true in onDestroy, but nothing reads it. The helper now returns early when isFinish or isFinishing() is true, so a late failure is simply dropped. onDestroy also dismisses retryDialog if it is showing, so the window does not leak when the activity goes away while the dialog is up. Progress dismissal on both outcomes stays exactly as it is.

Starting requests again also opens the chance of overlap, so I am adding an isLoading flag. getProcessContentTop returns at once if a request is in flight or the screen is finished. Otherwise it sets the flag before building the map, and both onSuccessful and onFaild clear it first. With the current buttons a double start is unlikely, because the dialog is dismissed before the retry begins. The flag makes the one-request-at-a-time rule explicit rather than a side effect of the dialog's timing. Because the flag is cleared at the top of each outcome, a retry from inside the failure dialog always gets through.

Consider two examples. Suppose the request fails with the text "网络连接失败". Today the progress dialog closes, a toast with that text appears and fades, and the list stays empty for good. After the change, the progress dialog closes and a dialog reading "网络连接失败" appears with "重试" and "返回". Tapping "重试" shows the progress dialog again through onStart and sends the same parent_id. If that request returns a list of three rows, the adapter is cleared, gets the three rows and is notified, which is the same success path as before. If the failure text is null, the new dialog reads "加载失败" instead.

Success does not change. A null list still keeps the current rows. A non-null list still replaces them through clearListData, addListData and notifyDataSetChanged. The progress dialog is still dismissed with animation on both outcomes. The intent extras, the preference keys and the request parameters stay as they are, so neither the server nor the caller sees any difference. The only visible difference is on failure: a persistent dialog replaces the transient toast. I also have to update the class header comment, which currently speaks of one progress dialog, and the comment in onFaild that promises a toast.

A test, for instance an activity test like the existing learning-jobs test that reaches this activity, should check several things. A failing callback leaves a showing dialog with the error text. The positive button starts a second request with the same parent_id. The negative button finishes the activity. A failure delivered after onDestroy shows no dialog. Calling getProcessContentTop twice before any callback sends only one request.

@@ -3,10 +3,14 @@
  * RecyclerView, with the screen title taken from the "title" extra. ButterKnife.bind fills
  * titleBar and xRecyclerView, and initView then reads the extras and the stored server settings.
  * Only after that does getProcessContentTop send them, so the order in onCreate matters. One
- * progress dialog is shown when the request starts and dismissed on either outcome.
+ * progress dialog is shown when each request starts and dismissed on either outcome. A failed
+ * request leaves a dialog with the error text that either sends the request again or closes the
+ * screen; only one request runs at a time.
  */
 package wlkj.com.ibopo.rj.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +47,9 @@
     WikipediaDetailsAdapter wikipediaDetailsAdapter;
     private CustomProgress customProgress;
     boolean isFinish=false;
+    // True while a request is in flight, so a retry cannot start a second one.
+    private boolean isLoading=false;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +93,17 @@
         super.onDestroy();
 
         isFinish=true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
 
     }
 
     public void getProcessContentTop() {
+        if (isLoading || isFinish) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("domain", domain);
         params.put("wsdl", wsdl);
@@ -97,6 +111,7 @@
         new Common().getProcessContentTop(params, new OnCallback<List<ProcessContentTopBean>>() {
             @Override
             public void onSuccessful(List<ProcessContentTopBean> list) {
+                isLoading = false;
                 customProgress.dismissWithAnimation();
                 // A null list keeps the current rows; otherwise the new list replaces them all
                 // before the view is notified.
@@ -109,9 +124,11 @@
 
             @Override
             public void onFaild(String extra) {
+                isLoading = false;
                 customProgress.dismissWithAnimation();
-                // On failure the rows stay unchanged and the error text is shown as a toast.
-                ToastUtils.showErrorMsg(WikipediaDetailsActivity.this, extra);
+                // On failure the rows stay unchanged; the error text is shown in a dialog that
+                // offers to send the request again or to leave the screen.
+                showRetryDialog(extra);
             }
 
             @Override
@@ -121,4 +138,34 @@
         });
     }
 
+    private void showRetryDialog(String extra) {
+        // A dialog cannot be attached to a screen that is closing or already destroyed.
+        if (isFinish || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = (extra == null || extra.length() == 0) ? "加载失败" : extra;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getProcessContentTop();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
